Story rows can end up in the wrong load state. `ViewHolder.loaded` misses a success when another story finishes while the holder is paused, and a reused holder still says it is loaded for its previous story. A slow disk cache lookup can put an already finished row back to loading, and rows with a `Uri` model keep the previous row's state until their load ends. Each row should reflect only its current story and latest load: not loaded after every bind, `Uri` rows starting as loading, no result lost. `getLoadStates()` must keep working for existing callers.

A story row has two pieces of load state: what `retryableLoadingView` displays and the `loaded` flag on the holder. The view is set from three places, namely the cache lookup in `bindDataWithPayloads`, the collector in `init` and the Glide listener. The flag is set from one place only, the collector. I want both to describe the same thing, which is the latest load of the story the holder is bound to.

The first cause of trouble is the shape of the shared flow. `loadStates` is a `MutableStateFlow` of a single `StoryLoadState`, so it remembers one story id at a time. The holder collects it only while it is RESUMED, and on resume it receives only the current value. Any result that was followed by a result for another story in the meantime is gone for that holder.

Take two holders that are bound to stories "a" and "b" and are both below RESUMED while their images load. "a" succeeds, then "b" succeeds, and the flow holds `StoryLoadState("b", SUCCESS)`. When the holder for "a" resumes, it compares "a" with "b", finds no match and leaves `loaded` at false. Its view may well display SUCCESS, because the listener sets that directly, so the flag and the view disagree. This matters because `StoryEditorDisplay` fetches the `ViewHolder` at the pager's current item, and it probably does so to ask whether the image is ready.

The second cause is that binding never resets the flag. A holder that showed "a" with `loaded` at true and is then bound to "c" still says true, although the image of "c" has only just been requested. It stays true until an event for "c" arrives, and if "c" fails while the holder is paused and another event follows, it can stay wrong for longer.

The third cause is the cache lookup. It suspends on `Dispatchers.IO` and then sets SUCCESS or LOADING without checking what happened meanwhile. If Glide delivers the bitmap first and the lookup finds no file, the row goes from SUCCESS back to LOADING, and nothing in that bind corrects it. A lookup started for "a" can also finish after the holder has been bound to "c" and then set the state for the wrong story. `Uri` models skip the lookup altogether, so a reused row that displayed ERROR keeps displaying it while the new load runs.

For the shared part I keep the last outcome per story id in a map, `storyOutcomes`, next to the existing flow. In the example above the map is {a=SUCCESS, b=SUCCESS}, so the holder for "a" finds its own entry on resume, whatever finished after it. A `SharedFlow` with a replay buffer would also keep several events, but each resuming holder would then have to walk through old events, including an ERROR that a later SUCCESS has already replaced. A map answers the only question a holder has, which is how its story's last load ended.

I leave `getLoadStates()` and its single-value flow as they are, and `recordOutcome` still writes to that flow first. Other code may collect it, and its type and values should not shift under them. The companion object's comment already describes how that flow conflates, and that description stays true for it.

The map lives as long as the process, and `ProfileFeedAdapter` creates further adapters for its pagers, so it needs a limit. `MAX_OUTCOMES` is 200, far more than the number of rows likely to be bound at once. `recordOutcome` takes the id out before putting it back, which moves it to the end, so the first key is always the oldest one. Recording a 201st distinct story drops that first key. A holder that has already applied a dropped outcome is unaffected, because a missing entry is simply ignored.

Each holder gets a `boundStoryId`, set at bind, and the collector compares against that instead of calling `adapter.getItemAt(layoutPosition)`. The position lookup says what the list holds now, which can differ from the story whose image was requested if the list has changed but the row has not been bound again. The id recorded at bind is exactly the one the request belongs to. It is read again for every map that arrives, so a reused holder never matches on its former story.

`startBinding` cancels the previous lookup, stores the id, clears `appliedOutcome`, sets `loaded` to false and forgets the recorded outcome of the story. Forgetting it matters for retry: a tap leads to a rebind through `notifyItemChanged`, and an old ERROR left in the map would be replayed on the next resume while the new request is still running. It also means that a success from another adapter's earlier load does not count as success for an image this holder has yet to receive. With the holder going from "a" to "c", `loaded` is now false right after the bind and becomes true only when "c" succeeds.

All final results pass through `applyOutcome`, which sets the flag and the view together and cancels the lookup. Glide calls its listener on the main thread for a view target, and the lookup resumes on the main thread too, so once the job is cancelled its last step cannot run. The case of a bitmap arriving before a lookup that finds nothing therefore ends at SUCCESS instead of LOADING. It also covers a bitmap that comes from the memory cache during the bind itself, because the lookup is started before the image request.

`appliedOutcome` exists because every change to the map reaches every resumed holder. Without it, a row showing "a" would set the same state on its view each time some unrelated story finished. Since a bind clears it, a second ERROR after a retry is applied again rather than mistaken for a repeat.

In the listener I keep the position check and let the matching holder go through `onLoadFinished`, which also checks the story id. A holder that has moved to another position is still served through the map by id, so I see no reason to alter the listener's constructor. For `Uri` models I set LOADING at bind, the same state a row without a cached file gets. A successful lookup still touches only the view and not `loaded`, because a file on disk is not yet a bitmap in the row.

Tests should pin down these cases: two successes while both holders are paused leave both with `loaded` true after resume; binding a loaded holder to another story gives false at once; a lookup that finishes after SUCCESS or after a rebind changes nothing; a `Uri` row reused after ERROR shows LOADING; and a retry that fails again shows ERROR again. One more should check that `getLoadStates()` still ends up with the latest id and state, and another that the map never grows beyond 200 entries.

@@ -2,9 +2,10 @@
  * Shows a user's story images in a list, loading each one through Glide with a loading placeholder
  * and, when enabled outside preview mode, a blurred copy behind it. Binding picks the image model,
  * sets the retry view's state from the disk cache, and starts the Glide request. That request's
- * StoryLoadListener reports each success or failure to one process-wide state flow kept in the
- * companion object. Every ViewHolder collects that flow while resumed and takes in only the event
- * whose id matches its current story. Tapping retry rebinds the row, which starts a new request.
+ * StoryLoadListener records each success or failure under the story id in a process-wide map kept in
+ * the companion object, and tells the ViewHolder that asked for the image. Every ViewHolder collects
+ * that map while resumed and takes in only the outcome of the story it is bound to. Tapping retry
+ * rebinds the row, which forgets the recorded outcome and starts a new request.
  */
 package pdb.app.user.irl
 
@@ -21,7 +22,9 @@
 import com.bumptech.glide.request.target.Target
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pdb.app.base.ui.BaseAdapter
@@ -55,14 +58,38 @@
 ) : BaseAdapter<EditorStoryItem>() {
 
     /**
-     * All adapter instances share this one flow, which holds only the latest story id and state,
-     * so a quick second event replaces the first before slow collectors see it.
+     * All adapter instances share these two flows. [loadStates] holds only the latest story id and
+     * state, so a quick second event replaces the first before slow collectors see it.
+     * [storyOutcomes] keeps the last outcome of each story, so a holder can still find the one of
+     * its own story after others have finished.
      */
     companion object {
+        // Enough for far more rows than are bound at once, while the map cannot grow forever.
+        private const val MAX_OUTCOMES = 200
+
         private val loadStates = MutableStateFlow(StoryLoadState("", LoadState.NONE))
+
+        // Story id to SUCCESS or ERROR, oldest outcome first.
+        private val storyOutcomes = MutableStateFlow<Map<String, LoadState>>(emptyMap())
 
         fun getLoadStates(): MutableStateFlow<StoryLoadState> {
             return loadStates
+        }
+
+        private fun recordOutcome(id: String, state: LoadState) {
+            loadStates.value = StoryLoadState(id, state)
+
+            storyOutcomes.update { outcomes ->
+                // Taking the id out first moves it to the end, which keeps the map ordered by age.
+                val updated = outcomes - id + (id to state)
+
+                if (updated.size > MAX_OUTCOMES) updated - updated.keys.first() else updated
+            }
+        }
+
+        // A new request makes the previous outcome of the story meaningless.
+        private fun forgetOutcome(id: String) {
+            storyOutcomes.update { it - id }
         }
     }
 
@@ -79,13 +106,20 @@
         private val adapter: ProfileStoryAdapter
     ) : BaseViewHolder<EditorStoryItem>(binding.root, adapter) {
 
-        // Follows the shared flow: true only after a SUCCESS event for the story this holder
-        // currently shows.
+        // True only after a SUCCESS outcome for the story this holder is bound to; every bind
+        // starts again at false.
         var loaded: Boolean = false
 
+        // The story whose image was requested last; null before the first bind.
+        private var boundStoryId: String? = null
+
+        // The outcome already applied to the current binding; null while none has arrived.
+        private var appliedOutcome: LoadState? = null
+
+        // The disk cache lookup of the current binding.
+        private var cacheCheck: Job? = null
+
         init {
-            val weakStates = WeakReference(getLoadStates())
-
             // Rebinding the row through notifyItemChanged runs bindDataWithPayloads again, which
             // starts a fresh Glide request for the same item.
             binding.retryableLoadingView.setOnErrorRetryClick {
@@ -93,18 +127,13 @@
             }
 
             // Collection stops below RESUMED and restarts on resume; the state flow then replays
-            // its current value first, so a holder can catch up on the last event.
+            // its current map first, so a holder can catch up on the outcome of its own story.
             lifecycleScope.launch {
                 lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    weakStates.get()?.collect {
-                        // The item is looked up again for each event because a recycled holder may
-                        // now show a different story than when collection began.
-                        val item = adapter.getItemAt(layoutPosition)?.story?.id
-
-                        if (item == it.id) {
-                            binding.retryableLoadingView.setLoadState(it.state)
-                            loaded = it.state == LoadState.SUCCESS
-                        }
+                    storyOutcomes.collect { outcomes ->
+                        // The id is read again for each map because a recycled holder may now be
+                        // bound to a different story than when collection began.
+                        boundStoryId?.let { outcomes[it] }?.let { applyOutcome(it) }
                     }
                 }
             }
@@ -116,13 +145,46 @@
             }
         }
 
+        /**
+         * Takes the result of a finished load, unless the holder has been bound to another story
+         * since that load was started.
+         */
+        fun onLoadFinished(storyId: String, state: LoadState) {
+            if (storyId == boundStoryId) {
+                applyOutcome(state)
+            }
+        }
+
+        private fun applyOutcome(state: LoadState) {
+            // Every change of the shared map gets here, mostly for the sake of other stories.
+            if (state == appliedOutcome) return
+
+            // The result is known now, so a lookup still under way must not overwrite it.
+            cacheCheck?.cancel()
+            appliedOutcome = state
+            loaded = state == LoadState.SUCCESS
+            binding.retryableLoadingView.setLoadState(state)
+        }
+
+        // Drops everything that belongs to the previous binding or to an earlier load of the story.
+        private fun startBinding(storyId: String) {
+            cacheCheck?.cancel()
+            boundStoryId = storyId
+            appliedOutcome = null
+            loaded = false
+            forgetOutcome(storyId)
+        }
+
         override fun bindDataWithPayloads(data: EditorStoryItem, position: Int, payloads: List<Any>?) {
             val storyDisplayModel = resolveStoryDisplayModel(data, adapter.previewMode)
 
+            startBinding(data.story.id)
+
             // For non-Uri models the disk cache is checked on the IO dispatcher, so a cached image
-            // shows SUCCESS right away rather than a loading state; Uri models skip this check.
+            // shows SUCCESS right away rather than a loading state. Uri models skip this check and
+            // start as LOADING, so the row does not keep the state of its previous story.
             if (storyDisplayModel !is Uri) {
-                lifecycleScope.launch {
+                cacheCheck = lifecycleScope.launch {
                     val cacheKey = PdbDiskCacheFactory.createKey(ObjectKey(storyDisplayModel), GlideCacheTypeKey.defaultKey)
                     val cached = withContext(Dispatchers.IO) {
                         PdbDiskCacheFactory.getCacheFile(cacheKey)
@@ -132,6 +194,8 @@
                         binding.retryableLoadingView.setLoadState(LoadState.SUCCESS)
                     } ?: binding.retryableLoadingView.setLoadState(LoadState.LOADING)
                 }
+            } else {
+                binding.retryableLoadingView.setLoadState(LoadState.LOADING)
             }
 
             if (adapter.blurBackground && !adapter.previewMode) {
@@ -205,16 +269,16 @@
 
             AppLogger.error("onLoadFailed ${story.id} -> $model ")
 
-            getLoadStates().value = StoryLoadState(story.id, LoadState.ERROR)
+            recordOutcome(story.id, LoadState.ERROR)
 
             e?.let {
                 ErrorHandler.report(e, "Story")
             }
 
-            // A recycled holder at another position is left alone, but the shared flow still gets
-            // the error for this story id.
+            // A recycled holder at another position is left alone here; if it still shows this
+            // story, it finds the error in the shared map.
             if (position == viewHolder?.safePosition) {
-                viewHolder?.binding?.retryableLoadingView?.setLoadState(LoadState.ERROR)
+                viewHolder?.onLoadFinished(story.id, LoadState.ERROR)
             }
 
             // Returning false lets Glide carry on with its own failure handling for the target.
@@ -234,10 +298,10 @@
                 "onResourceReady $model $viewHolder"
             }
 
-            getLoadStates().value = StoryLoadState(story.id, LoadState.SUCCESS)
+            recordOutcome(story.id, LoadState.SUCCESS)
 
             if (position == viewHolder?.safePosition) {
-                viewHolder.binding.retryableLoadingView.setLoadState(LoadState.SUCCESS)
+                viewHolder?.onLoadFinished(story.id, LoadState.SUCCESS)
             }
 
             // Returning false lets Glide set the bitmap on the target itself.
